The in-memory provider stub in the flows test promises that a known route which cannot use what it receives answers 400. In practice, several malformed requests make it throw instead, and the exchange is dropped without any status. This happens with a JSON body that is empty, invalid or not an object, an order or customer missing a field, a query key without a value, or a repeated key. The application then sees a broken connection rather than a rejection, and a failing test says nothing useful. Every malformed body or query should get a plain 400, and a test should pin that behaviour down.

The `provide` handler parses what it receives and decides between an answer, a 404 for unknown routes, and a 400 for a known route that produced nothing. Its comments say so in two places: a POST to the orders route is "accepted only for a known customer id, an integer quantity and an object of customs; anything else leaves answer null and ends as 400", and the closing check turns a null answer on a known route into 400. The code does not keep that promise. Every read of the request assumes the request is well formed, so a malformed one throws before the status is ever chosen.

Here are the failures I can point to in the present lines. The query map is built with `p -> p[1]`, so a key without `=` throws an index error. `Collectors.toMap` without a merge function throws on a repeated key, which the comment above it admits outright. `JSON.readTree(body)` throws on a body like `{` or `not json`. The reboot route casts the parsed body to `ObjectNode`, which fails for an array. The customers route calls `.get("name").asText()`, and the orders route calls `order.get("customer").asText()` and `order.get("quantity").isInt()`, and each of these is a NullPointerException when the field is absent. The basket route runs `Integer.parseInt(q.get("quantity"))` and `put(q.get("item"), ...)`, which fail on a missing or non-numeric quantity.

An exception thrown out of an `HttpHandler` never reaches `sendResponseHeaders`. The JDK server probably just closes the connection, so the route under test gets an I/O failure where it should get a 400 it might handle or log. The test then either times out in `await` or fails somewhere unrelated. The request is still appended to `calls`, because logging happens first, so the log shows a request that apparently got no answer. These are test failures that explain nothing, and they come from the fixture rather than from the application.

Two examples show the difference. A POST to `/cxf/rest/orders` with body `{"quantity":1,"customs":{}}` and a JSON Content-Type currently reaches `order.get("customer")`, gets null, and throws on `.asText()`. With `path` instead of `get`, the absent customer reads as a missing node whose text is empty. No UUID key in `mgbltCustomers` is empty, so answer stays null and the status becomes 400. A PUT to `/cxf/cassoulet_sales/baskets/3/?item=4&quantity=2&quantity=5` currently throws a duplicate-key error inside `toMap`. With a merge function keeping the later value, the query reads item 4 and quantity 5, and the answer is `{"4":5}`.

For the query I keep the parse as it is and make it total. A key without `=` maps to an empty string rather than null, because `toMap` rejects null values. A repeated key keeps its last value. The comment that says the parse throws is then false, so I rewrite it to describe the new rules. Keeping the last value, not the first, matches how most servers treat repeats. No present test sends repeats, so nothing that works today changes.

For bodies I want one parsing path that cannot throw. A small static helper calls `JSON.readTree` and returns null when parsing fails. It also returns null when the result is null or a missing node, since an empty body comes back as one or the other depending on the Jackson version. `readTree(String)` declares `JsonProcessingException`, a subtype of `IOException`, so catching `IOException` covers it without a new import. Each route already tests `json` first, so `json ? parse(body) : null` keeps the rule that a non-JSON Content-Type is rejected.

I could instead wrap the whole switch in a try block and map any exception to 400. That would hide real mistakes in the stub itself behind a 400, and it would reindent every case. The checks that already exist, `isInt`, `isObject`, `containsKey`, describe exactly what each route accepts. Making the reads feeding them safe keeps each acceptance rule visible where it applies.

The reboot route now requires the parsed node to be an object before casting, so an array or a scalar body is rejected. The customers route requires `hasNonNull("name")`. It still stores `get("name").asText()`, so a numeric name is accepted as before, and only an absent or null name is refused. The orders route swaps `get` for `path` on all three fields. A present but wrongly typed field behaves exactly as today, and an absent one now fails the same checks instead of throwing.

The basket route checks that `item` is present and that `quantity` matches an optional minus sign followed by one to nine digits before parsing. The digit limit keeps `Integer.parseInt` from overflowing, since any such string fits in an int. I extend the route's comment to say that a missing item or a non-integer quantity answers 400. The successful case, `item=4&quantity=2` giving `{"4":2}`, is unchanged. The postedOrder test matches that query shape, so it is unaffected.

Some edge cases remain. An empty query string maps the empty key to an empty value, which is harmless. A body of `null` parses to a null node, and `hasNonNull` and `isObject` both answer false on it, so it is rejected. I deliberately leave the numeric path segments alone. `Integer.parseInt` on an enormous product id could still throw, but that is a path the application builds, not a body or query. The task is scoped to bodies and queries, so I claim nothing more.

Nothing the routes rely on changes. Valid requests produce the same answers, the same ids from `ids`, and the same entries in `mgbltCustomers`. Rejected requests still go into `calls` before any parsing, so the log keeps recording everything received. The existing tests assert on those log lines and on the created records, and they see no difference.

A test should pin this behaviour down, because otherwise the fixture's contract lives only in comments. The test needs to reach the providers without going through the application. I add a helper beside `call` that builds the same kind of request against `providers.getAddress().getPort()` under `/cxf/`, so the fixed port is not spelled out a second time. It sends a JSON Content-Type whenever a body is given, as `call` does.

The new test sends nine malformed requests and expects 400 for each. These are a non-JSON body and an array to the reboot route; a customer without a name and an empty customer body; an order without a customer and a truncated order body; and basket queries missing the item, missing the quantity's value, and giving a non-numeric quantity. It then sends the repeated-key basket query and expects `{"4":5}`.

Last, the test checks that all ten requests were logged, since `calls` is cleared before each test, and that `ids` and the size of `mgbltCustomers` did not move. That proves a rejected request creates nothing. A leftover asynchronous file order from an earlier test could in principle touch the log. The existing demo-generator test already relies on the same quiet state, though, and the CSV test waits for its last provider call, so I accept that assumption here too.

@@ -134,9 +134,11 @@
         // Tests match this text by prefix, e.g. "PUT /cxf/cassoulet_sales/order/?basketID=3 " ends
         // in a space when the body is empty.
         calls.add(m + " " + path + (query == null ? "" : "?" + query) + " " + body);
-        // A query key without = or a repeated key makes this throw.
+        // A query key without = maps to an empty value and a repeated key keeps its last value,
+        // so any query parses.
         Map<String, String> q = query == null ? Map.of() : Pattern.compile("&").splitAsStream(query)
-                .map(p -> p.split("=", 2)).collect(Collectors.toMap(p -> p[0], p -> p[1]));
+                .map(p -> p.split("=", 2))
+                .collect(Collectors.toMap(p -> p[0], p -> p.length > 1 ? p[1] : "", (first, last) -> last));
         Object answer = null;
         int status = 200;
         // Numeric segments, negative ones included, become /#, so
@@ -148,10 +150,11 @@
                 answer = JSON.readTree("[{\"id\":1,\"name\":\"ID Card\",\"price\":120},{\"id\":2,\"name\":\"Passport\",\"price\":315}]");
                 break;
             case "POST /cxf/reboot/customizedItems":
-                if (json) {
-                    ObjectNode in = (ObjectNode) JSON.readTree(body);
+                // A body that is not a JSON object leaves answer null and ends as 400.
+                JsonNode item = json ? parse(body) : null;
+                if (item != null && item.isObject()) {
                     // Echoes the posted item back with a fresh id added.
-                    answer = in.put("id", ids.incrementAndGet());
+                    answer = ((ObjectNode) item).put("id", ids.incrementAndGet());
                 }
                 break;
             case "GET /cxf/rest/customers":
@@ -162,10 +165,12 @@
                 answer = list;
                 break;
             case "POST /cxf/rest/customers":
-                if (json) {
+                // A body that is not JSON or has no name leaves answer null and ends as 400.
+                JsonNode customer = json ? parse(body) : null;
+                if (customer != null && customer.hasNonNull("name")) {
                     String cid = UUID.randomUUID().toString();
                     // Only the name is kept; the address is ignored.
-                    mgbltCustomers.put(cid, JSON.readTree(body).get("name").asText());
+                    mgbltCustomers.put(cid, customer.get("name").asText());
                     answer = JSON.createObjectNode().put("id", cid);
                     // 201 applies only to a JSON body; otherwise answer stays null and the status
                     // becomes 400 below.
@@ -173,11 +178,12 @@
                 }
                 break;
             case "POST /cxf/rest/orders":
-                JsonNode order = json ? JSON.readTree(body) : null;
+                JsonNode order = json ? parse(body) : null;
                 // Accepted only for a known customer id, an integer quantity and an object of
-                // customs; anything else leaves answer null and ends as 400.
-                if (order != null && mgbltCustomers.containsKey(order.get("customer").asText())
-                        && order.get("quantity").isInt() && order.get("customs").isObject()) {
+                // customs; anything else, a missing field or a body that is not JSON included,
+                // leaves answer null and ends as 400.
+                if (order != null && mgbltCustomers.containsKey(order.path("customer").asText())
+                        && order.path("quantity").isInt() && order.path("customs").isObject()) {
                     answer = JSON.createObjectNode().put("id", UUID.randomUUID().toString());
                     status = 201;
                 }
@@ -205,8 +211,12 @@
                 answer = ids.incrementAndGet();
                 break;
             case "PUT /cxf/cassoulet_sales/baskets/#/":
-                // Answers the basket as {item: quantity}, so item=4&quantity=2 gives {"4":2}.
-                answer = JSON.createObjectNode().put(q.get("item"), Integer.parseInt(q.get("quantity")));
+                // Answers the basket as {item: quantity}, so item=4&quantity=2 gives {"4":2}; a
+                // missing item or a quantity that is not an integer leaves answer null and ends
+                // as 400.
+                String quantity = q.getOrDefault("quantity", "");
+                if (q.containsKey("item") && quantity.matches("-?\\d{1,9}"))
+                    answer = JSON.createObjectNode().put(q.get("item"), Integer.parseInt(quantity));
                 break;
             case "GET /cxf/demo/generators/demogen":
                 answer = JSON.createObjectNode().put("value", ids.incrementAndGet());
@@ -235,6 +245,31 @@
         r.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (body != null) r.header("Content-Type", "application/json");
         return HTTP.send(r.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Sends a request straight to the providers, bypassing the application; a null body sends no
+     * body and no Content-Type header, any other body is sent as JSON.
+     */
+    static HttpResponse<String> provider(String method, String path, String body) throws Exception {
+        HttpRequest.Builder r = HttpRequest.newBuilder(
+                URI.create("http://localhost:" + providers.getAddress().getPort() + "/cxf/" + path));
+        r.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (body != null) r.header("Content-Type", "application/json");
+        return HTTP.send(r.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Parses a request body as JSON, giving null when it is empty or not JSON at all, so a
+     * malformed POST ends as 400 instead of aborting the exchange.
+     */
+    static JsonNode parse(String body) {
+        try {
+            JsonNode node = JSON.readTree(body);
+            return node == null || node.isMissingNode() ? null : node;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The common IDs of the catalog, by "provider/name". */
@@ -409,6 +444,31 @@
         assertFalse(calls.stream().anyMatch(s -> s.startsWith("POST") || s.startsWith("PUT")), calls.toString());
     }
 
+    @Test
+    void providersAnswerMalformedRequestsWithA400() throws Exception {
+        int before = ids.get();
+        int customers = mgbltCustomers.size();
+        // Bodies that are not JSON, not an object, or lack a field the provider reads.
+        assertEquals(400, provider("POST", "reboot/customizedItems", "not json").statusCode());
+        assertEquals(400, provider("POST", "reboot/customizedItems", "[1,2]").statusCode());
+        assertEquals(400, provider("POST", "rest/customers", "{\"address\":\"nowhere\"}").statusCode());
+        assertEquals(400, provider("POST", "rest/customers", "").statusCode());
+        assertEquals(400, provider("POST", "rest/orders", "{\"quantity\":1,\"customs\":{}}").statusCode());
+        assertEquals(400, provider("POST", "rest/orders", "{").statusCode());
+        // Queries without the item, without a quantity value, or with a quantity that is no
+        // integer.
+        assertEquals(400, provider("PUT", "cassoulet_sales/baskets/3/?quantity=2", null).statusCode());
+        assertEquals(400, provider("PUT", "cassoulet_sales/baskets/3/?item=4&quantity", null).statusCode());
+        assertEquals(400, provider("PUT", "cassoulet_sales/baskets/3/?item=4&quantity=two", null).statusCode());
+        // A repeated key keeps its last value instead of failing.
+        assertEquals(JSON.readTree("{\"4\":5}"),
+                JSON.readTree(provider("PUT", "cassoulet_sales/baskets/3/?item=4&quantity=2&quantity=5", null).body()));
+        // Every request is still logged, and none of the rejected ones created anything.
+        assertEquals(10, calls.size(), calls.toString());
+        assertEquals(before, ids.get());
+        assertEquals(customers, mgbltCustomers.size());
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (var walk = Files.walk(p)) {
